Callers that want only some of a topic's questions must fetch the whole list and filter it themselves. Add a way to get a topic's questions narrowed to those whose name contains a keyword, ignoring case. The current call without a keyword must keep returning every question.

Today getCommrecTopicInfos takes only a topic id. It follows the topic to its base data, loads all enabled rows of the entity that the page key names, and maps every row to a CommrecTopicInfoEntity. There is no way to narrow the result. A screen that searches questions by name has to pull the full list and filter it on its own side. The filter belongs here, because this loop is where the row names are read.

I will add an overload that takes a keyword. The existing one-argument method becomes a thin call to it with a null keyword, so every current caller keeps its exact behaviour. The tests that serialise the info list for a job-status topic, and that expect an empty list for 999, therefore stay as they are. I prefer filtering inside the mapping loop over building the full list and pruning it afterwards. It avoids creating entities only to discard them, and it reads each name once and reuses it for the setter. Pushing the filter into the query is not an option from this class, because the query call lives in CommTopicDBHelper and takes only the page key.

A null, empty or whitespace-only keyword means no filtering, which StringUtils.isNotBlank decides. Otherwise the keyword is trimmed and matched with StringUtils.containsIgnoreCase against the row's name. That method returns false for a null name, so rows without a name drop out when a keyword is given. The null-array path and the fallback values (0 id, empty page key) are untouched, so an unknown topic still gives an empty list with or without a keyword.

For example, take rows named "Salary Expectation" and "Notice Period". With keyword "salary", today's lines have no such option and give both rows. The new lines give only the first. With keyword "  " or null, both rows come back. A test should pin down case-insensitive matching, a blank keyword meaning no filter, and a non-matching keyword giving an empty list.

@@ -53,6 +53,16 @@
      * @return 问题信息集合
      */
     public static List<CommrecTopicInfoEntity> getCommrecTopicInfos(Long topicId) {
+        return getCommrecTopicInfos(topicId, null);
+    }
+
+    /**
+     * 获取主题分类下名称包含关键字的问题
+     * @param topicId 问题主题id
+     * @param keyword 问题名称关键字（忽略大小写），为空时不过滤
+     * @return 问题信息集合
+     */
+    public static List<CommrecTopicInfoEntity> getCommrecTopicInfos(Long topicId, String keyword) {
         //1.获取基础资料id
         Long baseDateId = getBasedateId(topicId);
         //2.获取基础资料对应的pagekey
@@ -67,9 +77,14 @@
             return commrecTopicInfos;
         }
         for (int index = 0;index < basedateDOs.length;index++){
+            String infoName = basedateDOs[index].getString("name");
+            // With a non-blank keyword, rows whose name does not contain it (ignoring case) are skipped.
+            if (StringUtils.isNotBlank(keyword) && !StringUtils.containsIgnoreCase(infoName, keyword.trim())) {
+                continue;
+            }
             CommrecTopicInfoEntity topicInfoEntity = new CommrecTopicInfoEntity();
             topicInfoEntity.setTopicInfoId(basedateDOs[index].getLong("id"));
-            topicInfoEntity.setTopicInfoName(basedateDOs[index].getString("name"));
+            topicInfoEntity.setTopicInfoName(infoName);
             // The row's number is stored in the info entity's topic number field.
             topicInfoEntity.setTopicNumber(basedateDOs[index].getString("number"));
             commrecTopicInfos.add(topicInfoEntity);
